Tapping the apply button on a row in the guarantee list sends the apply request straight away. There is no chance to back out. On success the item also disappears from the list, so an accidental tap while scrolling is easy to make and hard to notice or undo.

The button should first ask the user to confirm. The prompt should name the item's title and id so the user can see which item is meant. Cancelling must send nothing. Confirming should behave exactly as a tap does today: loading dialog, request, then the success or failure toast.

Right now each row's `guarantee_shenqing_btn` gets an `OnClickListener` whose `onClick` does all the work at once. It stores `mainitem.get(position)` in `shenqingItem` and calls `showProgressDialog`. It then queues a `Runnable` on `MyThreadFactory` that reads the sid from the "login" preferences, fills `params` with `gid` and `type` "1", and posts to the EditGoods endpoint with `handler` and what code 1. When the reply comes back, the handler calls `getTAG`. On code "10000" that method removes `shenqingItem` from `mainitem` and calls `notifyDataSetChanged`. A single tap is therefore enough to submit the item and make it vanish from the list. Nothing stands between a stray touch and a request the user cannot take back.

The missing piece is a confirmation step between the tap and the request. It should be an ordinary Android `AlertDialog`, built with `AlertDialog.Builder` on the adapter's `context`, which is already the hosting `Activity`. The builder needs that, and `GuaranteeActivity` passes itself in. I will use a positive and a negative button, each with a `DialogInterface.OnClickListener`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already depends on `android.app.Activity` and `android.content`.

I want the message to identify the item, because rows look alike and the id is the most reliable way to tell them apart. The message will be "确定要申请该商品吗？" followed by the title from `getTitle()` and "ID: " plus `getId()`. These are the same two values the row already shows in `guarantee_name_tv` and `guarantee_id_tv`. The title will be "确认申请", and the buttons "确定" and "取消". That matches the file's existing habit of hard-coded Chinese UI strings in the toasts and labels.

For structure, I will split the current body of `onClick` in two. `showApplyConfirmDialog(item)` only builds and shows the dialog. `submitApply(item)` holds what `onClick` does today. The listener shrinks to a single call with `mainitem.get(position)`. I considered putting the whole request inside the positive button's anonymous listener. That would nest three anonymous classes deep inside `getView` and make the row-binding code harder to read. With two small private methods, the dialog and the request can each be read on their own.

One thing changes along the way. Today the background `Runnable` calls `mainitem.get(position).getId()` again when it runs, rather than using the item saved on the UI thread. Once the request goes through `submitApply(final GetAllboby_Item item)`, it uses `item.getId()`, the same object stored in `shenqingItem`. The id sent and the item later removed by `getTAG` then always agree. With a dialog adding a pause between the tap and the request, that consistency matters more. The list could be refreshed while the dialog is open, and `position` would then point at a different element. For an unchanged list the id sent is identical to today's.

Cancelling only dismisses the dialog. It does not touch `shenqingItem`, `params` or `mySid`, and it does not call `showProgressDialog`. That is important for `handler`: its `dispatchMessage` calls `dismissProgressDialog()` for every message, which assumes `progressDialog` was created earlier. Since cancel sends no request, no message arrives, and that assumption holds as before. On the confirm path I dismiss the alert before calling `submitApply`, so the loading dialog is the only thing on screen while the request runs.

Here are two examples. First, a row with title "手表" and id "123". Today a tap immediately shows the loading dialog and posts `gid=123&type=1`. If the reply is `{"result":"...","code":"10000"}`, "申请成功!" appears and the row disappears. With the change, the same tap opens "确认申请" with the message "确定要申请该商品吗？", then "手表", then "ID: 123". Tapping "取消" leaves the list untouched and sends nothing. Tapping "确定" leads to the same request, toast and removal as before. Second, a reply with code "20001" still gives "申请失败!" after confirmation, exactly as it does today.

The shared-field behaviour described in the header stays. `params`, `mySid` and `shenqingItem` are still single fields, and each new request overwrites them. The header comment has to be updated, though. It says the apply button shows a loading dialog and posts the item, and that "every tap" overwrites the shared fields. Neither is true once a tap only opens the prompt. I will rewrite it to describe the confirmation first, and to say that each confirmation is what overwrites those fields. I will also move the comment about saving the item for `getTAG` into `submitApply`, reworded from "tapped" to "confirmed". Nothing that `GuaranteeActivity` uses changes: the constructor, `getCount`, `getItem`, `getView`, and the public `showProgressDialog` and `dismissProgressDialog` keep their signatures.

A test should check several things. Clicking the button shows an `AlertDialog` whose message contains the row's title and id. Pressing the negative button starts no task on `MyThreadFactory` and shows no progress dialog. Pressing the positive button posts with `gid` equal to that item's id and `type` "1". A "10000" reply after confirmation still removes exactly that item from the list.

There is one edge case I am choosing not to handle: the activity finishing while the confirmation is open. The dialog belongs to that activity and is torn down with it, and no request has been sent at that point, so nothing is left half-done.

@@ -1,16 +1,20 @@
 /*
  * Binds GetAllboby_Item records to rows of R.layout.boby_guarantee_item, showing each item's
- * image, title, id, price, sale-type label and review-status label. Each row's apply button shows
- * a loading dialog and posts the item id, with type 1, to the EditGoods endpoint on
- * MyThreadFactory's executor, passing the field handler to CustomHttpClient. The handler dismisses
- * the dialog and parses result and code from the JSON reply, then getTAG runs. On code 10000 it
- * removes the tapped item and refreshes the list; otherwise it shows a failure toast. The params
- * object, sid and saved item are shared fields that every tap overwrites.
+ * image, title, id, price, sale-type label and review-status label. Each row's apply button first
+ * opens a confirmation dialog naming the item's title and id; cancelling it sends nothing. On
+ * confirmation a loading dialog is shown and the item id is posted, with type 1, to the EditGoods
+ * endpoint on MyThreadFactory's executor, passing the field handler to CustomHttpClient. The
+ * handler dismisses the dialog and parses result and code from the JSON reply, then getTAG runs.
+ * On code 10000 it removes the confirmed item and refreshes the list; otherwise it shows a failure
+ * toast. The params object, sid and saved item are shared fields that every confirmation
+ * overwrites.
  */
 package com.dalvino.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -161,35 +165,37 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The tapped item is saved so that getTAG can remove it once the reply arrives; a
-				// later tap before then replaces it.
-				shenqingItem = mainitem.get(position);
-				showProgressDialog("Loading...");
-
-
-				MyThreadFactory.getInstance().execute(new Runnable(){
-
-					@Override
-					public void run() {
-						SharedPreferences preferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-						// If no sid is stored under Login_sid, the literal "sid" is sent in its
-						// place.
-						mySid = preferences.getString("Login_sid", "sid");
-
-						params.put("gid", mainitem.get(position).getId());
-						params.put("type", "1");
-
-						CustomHttpClient.getInstance().doPost("https://api.shop.example/User/EditGoods?sid="+mySid, params, handler, 1);
-
-
-					}
-
-				});
+				showApplyConfirmDialog(mainitem.get(position));
 			}
 
 		});
 		
 		return convertView;
+	}
+
+	// Asks the user to confirm before the apply request is sent, so an accidental tap on the
+	// button does not submit the item. Cancelling sends nothing and leaves the list as it is.
+	private void showApplyConfirmDialog(final GetAllboby_Item item)
+	{
+		new AlertDialog.Builder(context)
+			.setTitle("确认申请")
+			.setMessage("确定要申请该商品吗？\n" + item.getTitle() + "\nID: " + item.getId())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					submitApply(item);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	// 申请请求
@@ -257,6 +263,35 @@
 	}
 
 
+	private void submitApply(final GetAllboby_Item item)
+	{
+		// The confirmed item is saved so that getTAG can remove it once the reply arrives; a
+		// later confirmation before then replaces it.
+		shenqingItem = item;
+		showProgressDialog("Loading...");
+
+
+		MyThreadFactory.getInstance().execute(new Runnable(){
+
+			@Override
+			public void run() {
+				SharedPreferences preferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+				// If no sid is stored under Login_sid, the literal "sid" is sent in its
+				// place.
+				mySid = preferences.getString("Login_sid", "sid");
+
+				params.put("gid", item.getId());
+				params.put("type", "1");
+
+				CustomHttpClient.getInstance().doPost("https://api.shop.example/User/EditGoods?sid="+mySid, params, handler, 1);
+
+
+			}
+
+		});
+	}
+
+
 	@SuppressWarnings("static-access")
 	public void showProgressDialog(String message)
 	{
